The input-type converter has only one answer for an unknown type keyword or an out-of-range value: it throws ArgumentException. In HTML, though, an input with an unknown type value, such as a misspelled or future one, simply behaves as a text input. Code that handles real documents therefore has to catch the exception and substitute the text type itself. I want the converter to be able to apply that HTML rule on request: unknown text parses to the text type and an unknown value formats as "text". The current strict behaviour must stay the default, so existing registrations keep working unchanged.

The converter maps the 23 input-type keywords to CssPropertyId constants in both directions. format switches on value.getValue() with cases 0 through 22. tryParse switches on the lowercased name and writes the matching ITEM_ constant into obj[0]. Neither switch has a default branch. Anything that falls out of either switch reaches throw new ArgumentException("value"). The file's own comments say this outright: tryParse never returns false.

That strictness makes sense when the input is known to be a valid keyword. It does not fit how HTML treats the type attribute. The HTML rule is that an unknown or invalid type value falls back to the text state. So if a document contains type="week2" or a newer type this table does not list, the element should be treated as a text input rather than rejected. Today a caller that wants this behaviour has to wrap every tryParse in a catch for ArgumentException and then write CssPropertyId.ITEM_1 itself. It also has to know that ITEM_1 is the constant the "text" case produces. That knowledge belongs in this converter, which already owns the mapping.

I want an opt-in mode in which unknown input resolves to the text type. In that mode tryParse stores ITEM_1 and returns true, and format returns "text". The choice is made once, when the converter is built, so I use a constructor argument backed by a final field. A per-call flag does not fit, because the method signatures are fixed by EnumConverter and are overrides. I also add a getter so code holding a converter can find out which behaviour it has.

The default has to stay strict. ConverterRegistry builds the converter with new InputTypeConverter() and registers it for CssPropertyId. If the no-argument constructor switched to the fallback, every existing lookup through the registry would quietly stop throwing on bad input. So the no-argument constructor delegates to the new one with false, and the registry line compiles and behaves exactly as before. The class has no explicit constructor today, so the implicit super() call to EnumConverter is already what runs. The new constructors keep relying on it.

The name tryParse suggests another option: in strict mode, return false and leave obj untouched instead of throwing. I am not taking it. It would change what every current caller sees for bad input, which is an exception today. It also would not help callers that want the HTML default, because they would still have to supply ITEM_1 themselves. And format has no boolean result, so that approach has nothing to offer in the other direction. Falling back to the text type is the behaviour HTML actually specifies, and it leaves the strict contract exactly as it is.

To keep the option coherent, I apply the fallback in both directions. For format, a value whose getValue is negative or 23 or more has no keyword. Under the fallback it is written out as "text", the same keyword that ITEM_1 formats to through case 1. A parse-then-format round trip of unknown text then gives "text", which is what a reflected type attribute would show for an invalid value in HTML.

Here are examples under the present lines. tryParse("Email") lowercases the name to "email", stores ITEM_5 and returns true. tryParse("week2") matches no case and throws ArgumentException("value") with obj untouched. format on a value whose getValue is 23 falls out of the switch and throws the same exception. With a converter built with true, tryParse("Email") still gives ITEM_5, because the known cases come first and are unchanged. tryParse("week2") stores ITEM_1 and returns true, and format on the value 23 returns "text". With a converter built with false, or with the no-argument constructor, all three results are exactly the current ones.

Several edge cases follow from the switch on the lowercased name. Surrounding whitespace is still not trimmed. The existing comment already says that " text" matches no label. Under the fallback " text" therefore becomes ITEM_1 by the unknown-input path, which happens to be the same result as "text". For a name like " email", though, the result is ITEM_1 rather than ITEM_5. That matches HTML, which compares the type attribute without stripping spaces, so I leave the no-trimming behaviour alone and keep the comment's statement about it. "datetime-local" and "datetime" remain separate exact labels, so near-misses like "datetime-locale" now fall back to ITEM_1 instead of being matched to either. I do not change how a null name is handled. Whatever StringExtensions.toLower and the string switch do with it today, they keep doing, because the fallback check sits only after the switch.

The placement of the new check matters. In both methods it goes immediately before the existing throw, after the switch has had every chance to match. No known keyword or value can reach it. The order of the cases, the ITEM_ constants they store and the keywords format returns stay identical in both modes. The exception type and its "value" message stay the same in strict mode.

Several comments become partly false and have to be mended. The header says any value or text outside the table raises ArgumentException, so tryParse never returns false. That is still true of the default converter but not of one with the fallback, so the header now names both behaviours. The format javadoc says out-of-range values fall out of the switch to the throw below. The comment before that throw says callers must expect ArgumentException. Both need to mention that the fallback returns "text" instead. The tryParse javadoc gains a sentence on what unmatched text gives in each mode. The comment before its throw gains one on the fallback, and its existing remark about no trimming stays.

The observable change for callers is limited to the new public constructor and the isFallbackToText getter. Neither is used by existing code. Nothing about the registry's instance changes. No stored format or setting depends on this mode, because it exists only on converters that code deliberately builds with true.

A test should pin down the following. The no-argument converter still throws ArgumentException for "week2" and for a value whose getValue is 23, and leaves obj[0] as it was. A converter built with false behaves identically and reports false from the getter. A converter built with true returns true and ITEM_1 for "week2" and for " email", returns "text" for the out-of-range value, and reports true from the getter. For all 23 keywords, both modes give the same constant from tryParse and the same keyword from format, including mixed-case input such as "Email" and the pair "datetime" and "datetime-local".

@@ -1,8 +1,11 @@
 /*
  * Converts CssPropertyId values to HTML input-type keywords and back. format selects one of 23
  * keywords from the numeric value 0 to 22. tryParse matches lowercased text against the same
- * keywords and stores the CssPropertyId constant whose ITEM suffix equals that number. Any value
- * or text outside the table raises ArgumentException, so tryParse never returns false.
+ * keywords and stores the CssPropertyId constant whose ITEM suffix equals that number. By default
+ * any value or text outside the table raises ArgumentException, so tryParse never returns false.
+ * A converter built with the text fallback enabled instead follows the HTML rule that an unknown
+ * input type behaves as "text": unknown text parses to ITEM_1 and an unknown value formats as
+ * "text".
  */
 package com.aspose.html.internal.cssconverters;
 
@@ -12,8 +15,42 @@
 
 public class InputTypeConverter extends EnumConverter<CssPropertyId> {
     /**
+     * When true, unknown keywords and values map to the text input type instead of raising
+     * ArgumentException.
+     */
+    private final boolean fallbackToText;
+
+    /**
+     * Creates a strict converter that raises ArgumentException for anything outside the table.
+     */
+    public InputTypeConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, when fallbackToText is true, treats unknown input types the way
+     * HTML treats an invalid type attribute: as the text input type.
+     *
+     * @param fallbackToText true to map unknown keywords to ITEM_1 and unknown values to "text",
+     *                       false to raise ArgumentException for them
+     */
+    public InputTypeConverter(boolean fallbackToText) {
+        this.fallbackToText = fallbackToText;
+    }
+
+    /**
+     * Tells whether unknown keywords and values fall back to the text input type.
+     *
+     * @return true if this converter falls back to "text", false if it raises ArgumentException
+     */
+    public boolean isFallbackToText() {
+        return fallbackToText;
+    }
+
+    /**
      * For example, a value whose getValue is 12 returns "datetime-local". There is no default
-     * branch, so a negative value or one of 23 or more falls out of the switch to the throw below.
+     * branch, so a negative value or one of 23 or more falls out of the switch. A strict converter
+     * then raises ArgumentException; one with the text fallback returns "text".
      */
     @Override
     public String format(CssPropertyId value) {
@@ -66,14 +103,20 @@
                 return "button";
         }
 
-        // Reached for any value without a keyword above, so code that formats an unchecked value
-        // must expect ArgumentException.
+        // Reached for any value without a keyword above. With the text fallback such a value is
+        // shown as "text", the HTML invalid value default for the type attribute; otherwise code
+        // that formats an unchecked value must expect ArgumentException.
+        if (fallbackToText) {
+            return "text";
+        }
         throw new ArgumentException("value");
     }
 
     /**
      * Compares the whole lowercased string, so "Email" becomes "email" and gives ITEM_5.
      * "datetime-local" and "datetime" are separate labels that give ITEM_12 and ITEM_7.
+     * Text that matches no label, such as "datetime-locale", raises ArgumentException on a strict
+     * converter and gives ITEM_1 with a true result when the text fallback is enabled.
      */
     @Override
     public boolean tryParse(String name, CssPropertyId[] obj) {
@@ -174,7 +217,12 @@
             }
         }
         // Reached for any text that matches no label. That includes text with surrounding spaces
-        // such as " text", since this method does no trimming.
+        // such as " text", since this method does no trimming. With the text fallback such text
+        // stands for the text input type, as an invalid type attribute does in HTML.
+        if (fallbackToText) {
+            obj[0] = CssPropertyId.ITEM_1;
+            return true;
+        }
         throw new ArgumentException("value");
     }
 }
